The edit-intro screen always opens with an empty text field, so a merchant can't see or tweak the current intro. Tapping confirm on an empty or whitespace-only field quietly sends that to the server, which probably wipes the intro. Each extra tap sends another request. A network failure or an unreadable response gives no feedback at all. The calling screen is never told what was saved.

The screen should show the current intro when the caller passes it under EXTRA_INTRO. It should refuse blank text and skip the request when nothing changed. It should allow only one save at a time, report failures, and hand the saved intro back to the caller.

Today `confirm()` builds a `TreeMap` with `mid` and `intro` and posts it. The `intro` value is whatever `info.getText().toString()` holds, and the comment above that line says so plainly: nothing checks the text first. In `onResult` a code of 0 calls `finish()`, and any other code toasts `msg`. A `JSONException` is only printed, and `onFailure()` is empty. The comment inside the callback admits that a network failure or invalid JSON shows nothing and leaves the screen open.

Several real gaps follow from those lines. The field is never filled, because `setView()` only shows the back button and sets the title and the click listeners. A merchant who opens the screen to fix one word sees nothing to fix and has to retype everything. An accidental confirm on the empty field sends `intro` as an empty string. Since the endpoint edits the shop intro, that probably clears it on the server. Nothing disables `confirm` while the request runs, so two quick taps send two requests. On failure the user gets no signal, so they will likely tap again or back out, believing the save worked.

The screen is started from the message fragment with a bare `Intent`, so today no current intro reaches it. I want the screen to accept the current text when a caller supplies it, without forcing anything on callers that don't. A public constant `EXTRA_INTRO` with the value "intro" serves this. `setView()` reads it with `getIntent().getStringExtra(EXTRA_INTRO)`, stores the result in a new field `originalIntro`, and, when it is not empty, puts it in the field with the cursor at the end. A caller that passes nothing gets exactly today's empty field, and `originalIntro` stays null.

One alternative is to fetch the intro from the server when the screen opens. That needs an endpoint and a response shape that nothing here defines, so I won't invent one. Passing the text the caller already has is cheaper and keeps this class independent of a read API.

For validation, `confirm()` now trims the text once into a final local `intro`. If `TextUtils.isEmpty(intro)` it toasts "简介不能为空" and returns without building the map. If the trimmed text equals `originalIntro`, there is nothing to save, so the screen just finishes. When `originalIntro` is null that comparison is always false, so a caller that passes no extra still gets a request every time. Trimming also changes what is sent. "  新店开业  " used to go out with its spaces and now goes out as "新店开业". This is a deliberate change to this screen's behaviour, not to the request format: the parameter names and URL stay exactly as they are. I also rewrite the comment on that line, because "sent exactly as typed" would become false.

Against repeated taps I add a `submitting` flag next to the view fields. `confirm()` returns at once while it is true. Just before the request it sets the flag and calls `confirm.setEnabled(false)`. The flag alone would be enough, but disabling the button also shows the user that something is happening. The check sits at the very top of `confirm()`, so even the validation toasts can't pile up during a request.

Every unsuccessful path has to undo that state, or the screen is stuck. I put this in one private helper, `onSubmitFailed(String msg)`, which clears the flag, re-enables the button and calls `ToastUtil.show(this, msg)`. A non-zero code passes the server's `msg` through it, so that toast reads the same as before. A `JSONException` still prints its stack trace and then reports "数据解析失败". `onFailure()` reports "网络异常，请稍后重试". The existing code already calls `ToastUtil.show` and `finish()` from `onResult`, so the callback probably arrives on the main thread, and touching the button from it is safe. The callback's comment about failures showing nothing is now wrong, so it goes.

On success, before `finish()`, the screen builds an `Intent`, puts the trimmed `intro` under `EXTRA_INTRO`, and calls `setResult(RESULT_OK, data)`. A caller that uses `startActivityForResult` can then update its display without reloading. A caller using plain `startActivity` ignores the result, so nothing changes for it. Reusing the same key for input and output keeps the contract to one name.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `android.content.Intent` for the result. The class header comment describes the confirm flow in detail, and it would become false about what is sent and what happens on failure, so I rewrite it to match. The public surface only grows: the class name, the no-argument launch and the overridden methods stay.

Concrete cases, with no extra supplied. An empty field today posts `intro` = "" and closes on code 0. Afterwards it toasts "简介不能为空", sends nothing and stays open. Typing "好店" with the network down today leaves the screen silent with the button live. Afterwards the toast "网络异常，请稍后重试" appears and the button becomes usable again. With `EXTRA_INTRO` = "好店", the field opens showing "好店". Pressing confirm without changes closes the screen with no request and no result set. Changing it to "好店铺" sends "好店铺" and, on code 0, returns it under `EXTRA_INTRO` with `RESULT_OK`.

A test should pin down several behaviours. Blank and whitespace-only input produce no call to `Model.send`. Unchanged text finishes without a call. A second tap while a request is pending does nothing. Both `onFailure()` and malformed JSON re-enable `confirm`. A success sets `RESULT_OK` with the trimmed text. The existing test that only lists this class among the shop-info screens keeps working, since the class and its constructor are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Edits the shop intro. initView binds the back button, title, text field and confirm button, and
- * setView wires their clicks. Confirm sends the member id and the entered text in one request. A
- * code of 0 closes the screen, and any other code shows the server's msg as a toast.
+ * setView wires their clicks and fills in any current intro passed as EXTRA_INTRO. Confirm rejects
+ * blank text, closes without a request when nothing changed, and otherwise sends the member id and
+ * the trimmed text in one request. A code of 0 returns the new intro to the caller and closes the
+ * screen; any other code, a network failure or an unreadable response shows a toast and allows
+ * another try.
  */
 package com.telnebex.serve.module.message.v;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,12 @@
     TextView title;
     EditText info;
     Button confirm;
+    // Key for the current intro passed in, and for the saved intro handed back on success.
+    public static final String EXTRA_INTRO = "intro";
+    // The intro the screen opened with, or null when the caller supplied none.
+    String originalIntro;
+    // True while a save request is in flight, so repeated taps send nothing more.
+    boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +65,11 @@
         title.setText("编辑简介");
         back.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        originalIntro = getIntent().getStringExtra(EXTRA_INTRO);
+        if (!TextUtils.isEmpty(originalIntro)) {
+            info.setText(originalIntro);
+            info.setSelection(info.getText().length());
+        }
     }
 
     @Override
@@ -71,31 +87,53 @@
     }
 
     private void confirm() {
+        if (submitting) {
+            return;
+        }
+        final String intro = info.getText().toString().trim();
+        if (TextUtils.isEmpty(intro)) {
+            ToastUtil.show(this, "简介不能为空");
+            return;
+        }
+        if (intro.equals(originalIntro)) {
+            finish();
+            return;
+        }
+        submitting = true;
+        confirm.setEnabled(false);
         Map<String, Object> map = new TreeMap<>();
         map.put("mid", new UserData(this).getMid());
-        // The text is sent exactly as typed, empty or not, since nothing checks it first.
-        map.put("intro", info.getText().toString());
+        // Surrounding whitespace is trimmed; blank text never reaches the server.
+        map.put("intro", intro);
         new Model().send(map, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // A network failure or a response that is not valid JSON shows nothing and
-                    // leaves the screen open.
                     if (obj.optInt("code") == 0) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_INTRO, intro);
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
-                        ToastUtil.show(ActivityEditInfo.this, obj.optString("msg"));
+                        onSubmitFailed(obj.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed("数据解析失败");
                 }
             }
 
             @Override
             public void onFailure() {
-
+                onSubmitFailed("网络异常，请稍后重试");
             }
         }, "https://api.shop.example/api/Merchant/EditShopIntro");
     }
+
+    private void onSubmitFailed(String msg) {
+        submitting = false;
+        confirm.setEnabled(true);
+        ToastUtil.show(this, msg);
+    }
 }
